After the server accepts a passport id, the user can still edit the field, and the view model cannot tell whether that acceptance belongs to the id now entered. A screen could therefore continue with an id that the server never checked. Add `isPassportIdValidated()`, which returns true only while the current id is the one the server last accepted. Existing results, errors and statuses must stay as they are.

When `result.data` is not null, the coroutine posts the data to `validatePassportIdResponse` and clears `validatePassportIdError`. Neither value records which id the request was made with. That matters because the work runs in `viewModelScope.launch(Dispatchers.IO)`, so `passportId` can change while the request is running or after it has finished. `PassportIdFragment` enables its continue button from `isPassportIdCorrect()`, but that check compares the length with constants and says nothing about the server's answer.

The coroutine already holds the submitted id in `passportIdInString`, so the missing step is to keep that value when the server accepts it. I store it in a private `validatedPassportId` and compare it with `passportId.value` in `isPassportIdValidated()`. Clearing `validatePassportIdResponse` whenever the text changes would be another way, but it would send an extra null to existing observers, and an answer that arrives after the change would still look current. Comparing the two ids covers both orders of events and leaves the existing LiveData values alone.

I make `validatedPassportId` a `MutableLiveData` rather than a plain property so that its value changes on the main thread, like the other results. Its post comes before the post of `validatePassportIdResponse`. Main-thread posts are handled in order, so for a single request an observer of the response can call `isPassportIdValidated()` and already get the matching answer. In the failure branch the stored id is set to null, because a later refusal or error should not leave an older acceptance in force.

Suppose the user submits "12345678", changes the field to "12345679" while the request is running, and the server then accepts the first id. Under the present lines, the response is posted, the error becomes null, and nothing shows that the answer concerns "12345678". Under the new lines, `validatedPassportId` holds "12345678" and `isPassportIdValidated()` returns false. If the user restores "12345678", it returns true again without another request, which is right because the server did accept that id. Before any acceptance the stored value is null, and the method must return false even when `passportId.value` is null too. A bare equality check would return true there, so the method returns early when nothing is stored.

While a repeated check of the same id is running, the earlier acceptance stays in force until the new result arrives. I think that is reasonable, since `validatePassportIdReqStatus` already tells a screen that a request is in progress. A test should pin down five cases: no acceptance yet, acceptance with an unchanged id, an id changed during the request, an id changed and then restored, and a failure after an earlier success. It should also call the method from inside a response observer, to fix the order of the two posts. The method is only an addition, so the fragment behaves as before until it chooses to call it.

@@ -37,6 +37,11 @@
      */
     val validatePassportIdReqStatus = MutableLiveData(ReqStatus.FINISHED)
     val validatePassportIdError = MutableLiveData<String?>(null)
+    /**
+     * The passport id that the server accepted last, or null if there is none or if the latest
+     * result was an error. It may differ from passportId, which the user can edit at any time.
+     */
+    private val validatedPassportId = MutableLiveData<String?>(null)
 
     fun validatePassportId() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -57,9 +62,13 @@
             // As with the SMS flow, a non-null data field alone means success, and the error is
             // then cleared.
             if (result.data != null) {
+                // Posted before the response, so that an observer of the response can already
+                // rely on isPassportIdValidated.
+                validatedPassportId.postValue(passportIdInString)
                 validatePassportIdResponse.postValue(result.data)
                 validatePassportIdError.postValue(null)
             } else {
+                validatedPassportId.postValue(null)
                 validatePassportIdResponse.postValue(null)
                 validatePassportIdError.postValue(result.errorMessage)
             }
@@ -75,6 +84,17 @@
     fun isPassportIdCorrect(): Boolean {
         val passportIdInString = passportId.value ?: return false
         return (passportIdInString.length == PASSPORT_ID_LENGTH1) || (passportIdInString.length >= PASSPORT_ID_LENGTH2)
+    }
+
+    /**
+     * Tells whether the passport id entered now is the one the server accepted last. It gives
+     * false before the first success, after a failed request, and while the entered id differs
+     * from the accepted one. Restoring the accepted id gives true again without a new request.
+     */
+    fun isPassportIdValidated(): Boolean {
+        // Without this check, two null values would count as a match.
+        val acceptedPassportId = validatedPassportId.value ?: return false
+        return acceptedPassportId == passportId.value
     }
 
     class PassportIdViewModelFactory(
